The float menu dialog can leave the player stuck. Tapping customer service or the FB page locks the menu and closes the dialog before the page is started. If that page cannot be opened, for example because the host game does not declare it, the exception escapes the click. The ball, which only comes back via a closing page or a cancel, is never shown again. The lock is also never lifted on those paths, so a dialog from the same builder shown again ignores those buttons and the fanpage button. A failed page should leave the dialog open and usable. Showing the dialog again should start with every button working.

The builder in this class is the click listener for the customer-service button (`kfButton`), the FB button (`fbButton`) and the close button. The fanpage layout gets its own listener from another class. In `onClick`, any tap other than close first checks `menuEnabled`. It then sets `menuEnabled` to false and makes `fanpageLayout` unclickable, so a double tap cannot start two pages. It builds the intent for `KFActivity` or `HWFBActivity`, calls `dialog.dismiss()`, and only then calls `context.startActivity(intent)`.

The order of those last two calls is the first problem. `dismiss()` does not run the cancel listener, so `onCancel` and its `MLMUSDK.getInstance().setMenuViewVis()` call do not happen. That is intended: the class comment says the pages bring the ball back when they close. It only holds if a page actually opens. If `startActivity` throws `ActivityNotFoundException`, the dialog is already gone and no page exists to restore the ball. The exception is not caught anywhere in `onClick` either, so it goes straight up through the view's click dispatch. This can happen when the SDK's activities did not end up in the game's manifest. For a third-party SDK that is a realistic integration mistake, not a theoretical one.

The second problem is the lock itself. `menuEnabled` is cleared and `fanpageLayout.setClickable(false)` is set on the KF and FB paths, and nothing in this class sets them back. The fanpage path is different. The fanpage listener in the other class calls `setClickable(true)` and `setMenuEnabled(builder, true)`, so only that button cleans up after itself. If the same `MultipleMenuDialog` is shown again after the KF page closes, the KF and FB taps hit the `!this.menuEnabled` early return and do nothing. The fanpage layout stays unclickable too. Callers probably build a fresh `Builder` per menu tap today, so this may not bite every integration. Still, the dialog object is handed out by `create()` and nothing stops it from being shown twice.

The third, smaller weakness is the catch-all `else`. Any view that is neither the close button nor `kfButton` is treated as the FB button. Only three views are registered with this listener, so that is not wrong in normal use. But the lock is taken before the branch is chosen. A click from a view the builder does not know would still lock the menu and open the FB page.

I want one consistent rule. The lock is taken only when a known page is about to open. It is given back when that page cannot open, and whenever the dialog is shown. Everything below serves that rule.

For the failure case I swap the order of the last two steps. `startActivity` goes first, inside a try that catches `ActivityNotFoundException`, and `dismiss()` runs only after it succeeds. On success the visible behaviour is the same as today: the page starts and the dialog disappears in the same click. On failure the dialog stays on screen, the lock is released, and the player can choose another button or close the dialog. Closing it goes through `cancel()` and therefore `onCancel`, which brings the ball back. Keeping the dialog open is better than dismissing it and calling `setMenuViewVis()` by hand. The player sees that nothing happened instead of the menu silently vanishing. The ball also comes back through the path the class already uses, with no second route to keep in sync.

I catch only `ActivityNotFoundException`. That is the failure `startActivity` reports when the target activity cannot be resolved, and it is the case described above. Catching everything would hide programming errors in the pages' own startup. I add no logging; this change is about the menu state, not diagnostics.

For showing the dialog again, the builder also implements `DialogInterface.OnShowListener` and registers itself in `create()`, next to the existing `setOnCancelListener(this)`. `onShow` releases the lock. This is safe for the double-tap protection. The dialog is shown only before the player can tap anything, and the lock matters only between a tap and the dismiss that follows it. So resetting on show cannot let a second page through from one visible dialog.

The release itself is two statements: set `menuEnabled` to true and make `fanpageLayout` clickable again. Both the failure path and `onShow` need it, so it becomes a small private method on the builder. The existing static accessors are how the other class reaches the builder. I leave them, including `setMenuEnabled`, exactly as they are, so the fanpage listener keeps compiling and behaving as it does now.

For the catch-all, the branch becomes `else if (view == this.fbButton)`, and a final `else` returns before any lock is taken. The KF and FB intents and their extras stay as they are: `"kf"` set to `"kf"`, and `"gwUrl"` set to `fbUrl` plus the current channel.

Two examples. Suppose `KFActivity` is missing from the host manifest and the player taps customer service. Today `menuEnabled` becomes false, the fanpage layout becomes unclickable, the dialog is dismissed without `onCancel`, and `startActivity` throws out of `onClick`. No dialog remains, the ball is probably left hidden (it only comes back through `setMenuViewVis()`), and the exception is unhandled. With the new lines the exception is caught, `menuEnabled` is true again, the fanpage layout is clickable, and the dialog is still showing. A tap on close then cancels it and the ball returns.

In the second example, the player taps FB, the page opens and closes, and the caller shows the same dialog again. Today a tap on KF returns at the `menuEnabled` check and the fanpage layout ignores taps. With the new lines `onShow` has already released the lock, so KF opens its page normally.

The comments have to follow. The class comment now says a page that cannot open leaves the dialog open. The comment on `menuEnabled` now says the flag is set again when the dialog shows or a page fails to start. The callers' view of the builder is unchanged: the constructor, `setFanpageListener`, `create()` and all static accessors keep their signatures and results, and `create()` still returns the dialog.

A test should pin down three things. A KF tap whose activity cannot be resolved leaves the dialog showing, with the KF button still able to start a page afterwards. A dialog shown a second time after a successful KF tap accepts a KF tap again. The close button still cancels the dialog and triggers the ball through `onCancel`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 /**
  * The float menu's dialog: customer service (KFActivity), the FB page (HWFBActivity) and the
  * fanpage/notice button (MenuDialogClickListener). Cancelling it (close button, back, outside)
- * shows the ball again; the pages do that when they close.
+ * shows the ball again; the pages do that when they close. A page that cannot be opened leaves
+ * the dialog open, so the player can still pick another button or close it.
  */
 public class MultipleMenuDialog extends Dialog {
 
@@ -23,7 +25,8 @@
         super(context, theme);
     }
 
-    public static class Builder implements View.OnClickListener, DialogInterface.OnCancelListener {
+    public static class Builder implements View.OnClickListener, DialogInterface.OnCancelListener,
+            DialogInterface.OnShowListener {
         /**
          * Korean build (AccountVists loginMode "korea_slg"): the fanpage button opens the cafe.
          */
@@ -36,7 +39,8 @@
         private View fbButton;
         private View closeButton;
         private DialogInterface.OnClickListener fanpageListener;
-        // Cleared by the first menu action so a double tap starts one page only.
+        // Cleared by the first menu action so a double tap starts one page only. Set again when
+        // the dialog shows and when the chosen page cannot be started.
         private boolean menuEnabled = true;
         private String cafeUrl;
         private String fbUrl;
@@ -122,6 +126,7 @@
             this.closeButton.setOnClickListener(this);
             this.fanpageLayout.setOnClickListener(new MenuDialogClickListener(this, MLSDK.getInstance().getWWWMainUrl()));
             this.dialog.setOnCancelListener(this);
+            this.dialog.setOnShowListener(this);
             return this.dialog;
         }
 
@@ -134,19 +139,44 @@
             if (!this.menuEnabled) {
                 return;
             }
-            this.menuEnabled = false;
-            this.fanpageLayout.setClickable(false);
             Intent intent;
             if (view == this.kfButton) {
                 intent = new Intent(this.context, KFActivity.class);
                 // Any source other than "hwkf" brings the ball back when the page closes.
                 intent.putExtra("kf", "kf");
-            } else {
+            } else if (view == this.fbButton) {
                 intent = new Intent(this.context, HWFBActivity.class);
                 intent.putExtra("gwUrl", this.fbUrl + MLSDK.getInstance().getCurrChannel());
+            } else {
+                // Not a page button of this dialog: nothing opens, so the menu stays usable.
+                return;
             }
+            this.menuEnabled = false;
+            this.fanpageLayout.setClickable(false);
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No page opened, so none will bring the ball back. Keep the dialog showing and
+                // usable; closing it cancels and shows the ball as usual.
+                releaseMenu();
+                return;
+            }
+            // The page is on its way and shows the ball again when it closes.
             this.dialog.dismiss();
-            this.context.startActivity(intent);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // A dialog shown again after a page was opened from it starts with every button working.
+            releaseMenu();
+        }
+
+        /**
+         * Lifts the double-tap lock taken by a menu action.
+         */
+        private void releaseMenu() {
+            this.menuEnabled = true;
+            this.fanpageLayout.setClickable(true);
         }
 
         @Override
